The attribute value picker for a column only lets values be ticked one at a time. Columns with many distinct values make choosing all or nearly all of them tedious. A quick way to tick every value is wanted, and the dialog should stay open so some values can still be unticked before confirming.

The dialog builds `values` from the column's distinct non-null entries and a parallel `checked` array, pre-ticked from the earlier choice. Each tick or untick goes through the multi-choice listener, which keeps `selected` in step with the list. Nothing offers a bulk action, so picking most of a long column means one tap per row. This matters because the result filters the whole layer.

A neutral "Select all" button fits the builder chain already in use. `android.R.string.selectAll` gives a label without a new resource. A plain neutral listener would dismiss the dialog at once, which would turn "select all" into "apply all" and leave no chance to untick anything. So I add the button with a null listener and, once the dialog is shown, replace its click handler through `getButton(AlertDialog.BUTTON_NEUTRAL)`. A handler set that way does not close the dialog. That needs the built `AlertDialog` in a local instead of returning straight from `create()`, plus an import of `android.view.View` for the click listener.

The handler has to keep three things in step: the visible list, the `checked` array and `selected`. The builder keeps the array I pass and later reads ticks back into it when rows are clicked, so I make `checked` final, set its entries and call `setItemChecked` on `getListView()`. For each value that is not ticked yet, I append it to `selected`. Values already ticked keep their place, so the existing "tick order" text rule still holds and no value appears twice. Pressing the button again does nothing, because every entry is already true. Cancel still discards everything, since `selected` is a copy.

Example: the values are A, B, C, and B is already chosen. Today the user must tap A and C, giving "B, A, C" or "B, C, A" depending on order. With the new button, one tap ticks A and C, and OK sends "B, A, C". Unticking A afterwards and pressing OK sends "B, C". A test should check that repeated presses never duplicate values and that the dialog stays open after the button.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import java.util.ArrayList;
 
@@ -40,13 +41,13 @@
             // an empty field is no value to filter by
             if (value != null) values.add(value);
         }
-        boolean[] checked = new boolean[values.size()];
+        final boolean[] checked = new boolean[values.size()];
         for (int i = 0; i < checked.length; i++) {
             // A value is pre-ticked when the earlier choice holds exactly the same string.
             checked[i] = selected.contains(values.get(i));
         }
 
-        return new AlertDialog.Builder(getActivity())
+        final AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(getString(R.string.attribute_values_title, columnName))
                 .setMultiChoiceItems(values.toArray(new String[values.size()]), checked,
                         new DialogInterface.OnMultiChoiceClickListener() {
@@ -68,6 +69,28 @@
                         // "B, A". The full list travels in the result intent.
                         AttributesFilter.setEditTextValueFromList(columnName, TextUtils.join(", ", selected), result);
                     }
-                }).create();
+                })
+                .setNeutralButton(android.R.string.selectAll, null)
+                .create();
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                // Set here rather than on the builder, so the dialog stays open and single values
+                // can still be unticked afterwards.
+                alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Already ticked values keep their place; the rest follow in list order.
+                        for (int i = 0; i < checked.length; i++) {
+                            if (checked[i]) continue;
+                            checked[i] = true;
+                            alertDialog.getListView().setItemChecked(i, true);
+                            selected.add(values.get(i));
+                        }
+                    }
+                });
+            }
+        });
+        return alertDialog;
     }
 }
